When a WakeLockEvent parcel contains a field that runs past the object's declared end, decoding fails without saying which field was responsible. The failure should identify the event type, the field and the positions involved, so malformed parcels can be diagnosed. Callers must still get the same exception.

The loop reads fields while the parcel position is below end, then hands the parcel and end to SafeParcelReader.ensureAtEnd. That call receives only those two things, so whatever it reports cannot include a field id. By then the id is gone too, because getFieldId(header) is consumed directly by the switch and header is scoped to the loop body. Someone looking at the failure knows that some length is wrong, but not which one.

The loop itself narrows this down. It enters an iteration only while the position is still short of end, so if the position finishes past end, the last field read is the one that crossed it. Keeping the id and starting position of the current field is therefore enough, with no history of earlier fields. Suppose end is 100 and field 17 starts at 88, but its read finishes at 112. Today ensureAtEnd fails knowing only the parcel and 100. With the change, the exception also carries "WakeLockEvent field 17 at position 88 runs to 112, past the object end 100". If that read finishes at exactly 100, the check passes and the event is built as it is now.

I considered comparing positions myself and throwing a new exception, but that would change the type for any caller catching the parse exception. Wrapping it has the same drawback. Instead I catch the RuntimeException, attach the detail as a suppressed exception and rethrow the same object, so its type and message stay intact and the extra text appears in the printed stack trace. The call compiles without a throws clause, so an unchecked catch is sufficient.

The id has to be recorded before the switch so that skipped, unknown ids are covered as well. A read that throws inside the loop still propagates directly; this concerns only the end check. A test should pin down the unchanged exception type and message, the suppressed text for both a known and an unknown overrunning field, and a well-formed parcel that decodes normally.

@@ -41,12 +41,17 @@
         int deviceState = 0;
         float beginPowerPercentage = 0.0F;
         boolean isHeld = false;
+        // The id and start of the field being read, kept so an overrun can be traced to its field.
+        int fieldId = 0;
+        int fieldStart = 0;
         // Each read moves the position forward by the length in its field header, so the loop
         // always advances toward `end`.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(header);
             // If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -100,8 +105,15 @@
             }
         }
         // This fails with a parse exception when the position differs from `end`, so a malformed
-        // length cannot silently shift later reads.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // length cannot silently shift later reads. The loop only stops at or past `end`, so the
+        // last field read is the one that overran; the same exception is rethrown with that detail.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("WakeLockEvent field " + fieldId + " at position "
+                    + fieldStart + " runs to " + parcel.dataPosition() + ", past the object end " + end));
+            throw e;
+        }
         // The argument order differs from the field id order; for example, id 11 (eventType) is
         // the second argument. The public constructor takes no version code (the class sets its own).
         return new com.google.android.gms.common.stats.WakeLockEvent(timeMillis, eventType, wakeLockName,
